The home tab only gets its tabs if the first menu request succeeds. If the network is down at that moment, the screen stays empty until the user taps the empty view, even after the connection returns. Each further menu reply also rebuilds the whole pager, jumps back to the first tab and adds another visibility listener. Missing menus should be requested again when a lost network returns. A reply with unchanged tabs should leave the screen alone. Changed tabs should keep the user's selected tab where it still exists, along with the existing home page.

The menus are requested from two places today: init and the click on homeNull. Nothing records whether a reply has arrived. networkMonitor passes empty lambdas for the first two branches of filter and shows "无网络" in the third. When the connection comes back, the fragment therefore has the right hook but does nothing with it. A user who opens the app offline has to discover that the empty view can be tapped.

The second weakness is in showTabHomeTabModel, which treats every reply as the first one. It creates a new HomeFragment and new NullFragment pages, hands them to setFragments, calls setCurrentItem(0) and registers another listener through addLifeCycleListener. With two replies there are two listeners, each holding its own HomeFragment, so one visibility change is relayed twice. At best, only one of those two home pages is on screen.

These two problems belong together. Once the fragment asks for the menus by itself, a second reply becomes more likely, because a slow first request may still answer after the automatic one was sent. Adding the retry alone would make the pager jump back to the first tab more often. So a repeated reply has to become harmless before the retry is safe to add.

For the retry I need two facts: whether a menu request is still unanswered, and whether the network was really lost. I keep them as menusPending and networkLost. requestMenus sets menusPending before it calls the presenter, so a reply that came back synchronously would still clear the flag in the right order. Both init and the homeNull click go through requestMenus, so no request escapes the bookkeeping.

I want networkLost because menusPending alone is too eager. A network monitor often reports the current state as soon as it is attached, and while the first request is in flight menusPending is true. Without the second flag, a normal online start could send the menu request twice. With it, a report of a working connection triggers a request only after the third branch has run. The first two branches of filter probably stand for two kinds of working connection, since only the third shows the no-network message, so both call retryMissingMenus.

Here is an offline start. init calls getHomeTabMenus, the request fails, and networkMonitor reports no network. Then a connection is reported. Under the present lines the first or second branch runs an empty lambda and the screen stays empty. Under the new lines networkLost is true and menusPending is true, so retryMissingMenus clears networkLost and calls requestMenus. If the connection changes from one kind to the other without a loss in between, networkLost is false and nothing is sent.

I considered recording the failure in onError instead, but it receives only a message and a type, and nothing there says which type belongs to the menus. The chat friend count also goes through the same presenter, so its failure may well arrive there too. Treating every error as a menu failure would be a guess. Leaving menusPending set until showTabHomeTabModel runs gives the same result without interpreting type, and I note that in the comment on onError.

For repeated replies, the question is what makes two replies equal. The present loop reads only tab_name from each model, and the placeholder pages depend only on their index. The list of titles therefore describes the pager completely, and comparing it with the stored tabTitles is enough. I use a List rather than an array because == then compares the contents, and I convert it with toTypedArray only for the tab layout, which takes an array today.

There is one trap in that comparison. The fragment instance can outlive its view, and after the view is recreated the titles would still match while the new pager is empty. Returning early would then leave a blank screen. So the early return also requires the pager to have an adapter. setFragments presumably installs one, since a view pager shows no pages without it, and a freshly created pager has none.

When the titles do differ, the pager has to be refilled, but the user should not lose their place. pageToSelect takes the current index, looks up its title in the old list and returns the position where that title now stands. It checks the same index first, so two tabs with equal names do not make the selection jump to the first of them. If the title is gone, it returns 0, which is the home page. On the first reply tabTitles is empty and the result is also 0, exactly the item selected today.

As an example, take shown titles 首页, A and B with the user on index 2. A second reply with A and B goes back to item 0 today and adds a listener; with the new lines it returns before touching the pager. A reply with B and C gives 首页, B, C: today that selects 0, while pageToSelect finds C at index 2, then B at index 1, and returns 1. A reply with only C makes indexOf return -1, which maxOf turns into 0.

The home page is kept in homePage and reused when the pager is refilled. Creating a new one each time would throw away its content, and the pager adapter may even go on showing the old instance while the listener talks to the new one. Reuse also makes the listener simple: relayVisibilityTo runs only when homePage is first set, so codes 8 and 7 reach the one home page once. Whether setFragments copes with receiving the same instance again still has to be checked on a device, as does whether the base class keeps its listeners when the view is recreated.

I do not replay a visibility code that arrives before the menus. The home page would receive it before its view exists, and it may rely on that view. That case stays as it is: the listener is added after the pager is filled. I also clear menusPending in destory, so that a network change after the screen is torn down does not start a request for it. HomeActivity creates the fragment with a plain TabHomeFragment(), which still works because all new state has defaults.

Tests should use a mocked presenter and pin down these cases. A connection report without a preceding loss sends nothing extra. A loss followed by a return sends exactly one more menu request while no reply has come, and none after a reply, including an empty one. Two equal replies leave the selected tab and the home page instance unchanged and relay a visibility change once. The changed lists from my example select index 1 and index 0. A recreated view with unchanged titles still gets its pages.

@@ -5,7 +5,9 @@
  * event, like every onResume, asks the presenter for the chat friend count again. The presenter
  * answers through showTabHomeTabModel and showChatFriendsNumber. Visibility changes become codes 8
  * or 7, which a listener added once menus arrive relays to the home page. start shows a progress
- * dialog, and complete and onError hide it.
+ * dialog, and complete and onError hide it. Menus that are still missing are requested again when
+ * a lost network returns. A reply with the titles already shown leaves the pager alone; one with
+ * other titles refills it, but keeps the home page and, where it still exists, the selected tab.
  */
 package com.melrolio.prinevia.android.component.home.fragment
 
@@ -35,6 +37,18 @@
 class TabHomeFragment : BaseFragment<TabHomeFragmentPresenter, FragmentTabHomeViewBinding>(), TabHomeFragmentContract.View {
 
 
+    // The one home page of this fragment, kept when the pager is refilled.
+    private var homePage: HomeFragment? = null
+
+    // The titles the pager was last filled with, home page first.
+    private var tabTitles: List<String> = emptyList()
+
+    // True from a menu request until showTabHomeTabModel receives a reply.
+    private var menusPending = false
+
+    // True from a no-network report until the next report of a working network.
+    private var networkLost = false
+
     override fun getLayId(): Int = R.layout.fragment_tab_home_view
 
     override fun bindDagger() {
@@ -42,8 +56,8 @@
     }
 
     override fun init() {
-        // The menu reply arrives later in showTabHomeTabModel, which builds the pager.
-        presenter.getHomeTabMenus()
+        // The menu reply arrives later in showTabHomeTabModel, which fills the pager.
+        requestMenus()
         //消息事件注册
         val disposable = eventCenter.register(DialogueMessageEvent::class.java, RxBus.RxBusEvent<DialogueMessageEvent> {
             presenter.getChatFriendsNumber()
@@ -53,6 +67,12 @@
         joinManager(disposable, disposableManager)
     }
 
+    private fun requestMenus() {
+        // Set before the call, so that the reply always finds the request open.
+        menusPending = true
+        presenter.getHomeTabMenus()
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshes the sign on every resume, in addition to the event-driven refresh set up in
@@ -64,24 +84,57 @@
         // Titles and fragments stay index-aligned: slot 0 is the home page, and model i maps to
         // title i+1 and NullFragment(i+1). For example, two models give three titles and fragments
         // 0, 1 and 2.
-        var menus = arrayOf("首页")
+        val titles = arrayListOf("首页")
+        models.mapTo(titles) { "${it.tab_name}" }//标签
+        // Any reply, even an empty list, answers the open request.
+        menusPending = false
+        // The pager of a newly created view has no adapter yet, so it is filled even when the
+        // titles have not changed.
+        if (mViewDataBinding.tabHomeViewpager.adapter != null && titles == tabTitles) {
+            return
+        }
+        val page = pageToSelect(titles)
+        tabTitles = titles
+        showPages(titles, page)
+    }
+
+    /**
+     * Finds the selected tab in the new titles; the home page is the fallback.
+     */
+    private fun pageToSelect(titles: List<String>): Int {
+        val current = mViewDataBinding.tabHomeViewpager.currentItem
+        val selected = tabTitles.getOrNull(current) ?: return 0
+        // The same position wins, so tabs with equal names do not move the selection.
+        if (titles.getOrNull(current) == selected) {
+            return current
+        }
+        return maxOf(titles.indexOf(selected), 0)
+    }
+
+    private fun showPages(titles: List<String>, page: Int) {
+        /*标签页对应的fragment*/
         val fList = ArrayList<Fragment>()
-        fList.add(HomeFragment.getFragment(0))
-        /*标签页，自己传数组name，标签页对应的fragment*/
-        models.forEachIndexed { index, homeTabModel ->
-            menus += "${homeTabModel.tab_name}"//标签
-            fList.add(NullFragment.getFragment(index + 1))//fragment
+        fList.add(homePage ?: HomeFragment.getFragment(0))
+        for (index in 1 until titles.size) {
+            fList.add(NullFragment.getFragment(index))//fragment
         }
         /*中间列表栏的参数设置*/
         mViewDataBinding.tabHomeViewpager.setFragments(fList, childFragmentManager)  //必须设置
         // The limit equals the total page count, so with three pages all three are kept once
         // created.
-        mViewDataBinding.tabHomeViewpager.offscreenPageLimit = menus.size  //缓存页数
-        //viewpager第一页
-        mViewDataBinding.tablayout.setViewPager(mViewDataBinding.tabHomeViewpager, menus)
-        mViewDataBinding.tabHomeViewpager.setCurrentItem(0)
-        //fragment生命周期监听
-        val homeFragment = fList[0] as HomeFragment
+        mViewDataBinding.tabHomeViewpager.offscreenPageLimit = titles.size  //缓存页数
+        mViewDataBinding.tablayout.setViewPager(mViewDataBinding.tabHomeViewpager, titles.toTypedArray())
+        mViewDataBinding.tabHomeViewpager.setCurrentItem(page)
+        // The home page is created only once, so its listener is added only once as well.
+        if (homePage == null) {
+            val homeFragment = fList[0] as HomeFragment
+            homePage = homeFragment
+            relayVisibilityTo(homeFragment)
+        }
+    }
+
+    //fragment生命周期监听
+    private fun relayVisibilityTo(homeFragment: HomeFragment) {
         // Only codes 8 and 7 are forwarded to the home page; any other code is ignored.
         this.addLifeCycleListener {
             if (it == 8) {
@@ -123,16 +176,18 @@
         }
         mViewDataBinding.homeNull.setOnClickListener {
             // Tapping the empty view retries the menu request.
-            presenter.getHomeTabMenus()
+            requestMenus()
         }
     }
 
     override fun destory() {
-
+        // A returning network must not request menus for a screen that is gone.
+        menusPending = false
     }
 
     /**
-     * A failure closes the dialog opened in start, the same way complete does.
+     * A failure closes the dialog opened in start, the same way complete does. menusPending is left
+     * as it is, so menus that failed to load are still requested when the network returns.
      */
     override fun onError(message: String, type: Int) {
         utils.dismissDialog()
@@ -147,16 +202,31 @@
     }
 
     override fun networkMonitor(state: NetState) {
-        // Only the last branch of filter reacts, showing a no-network message; the first two do
-        // nothing.
-        state.filter({}, {}, { showMessage("无网络") })
+        // The last branch of filter reports a missing network; the first two look for menus that
+        // are still missing.
+        state.filter({ retryMissingMenus() }, { retryMissingMenus() }, {
+            networkLost = true
+            showMessage("无网络")
+        })
+    }
+
+    /**
+     * Requests the menus again, but only after a real loss of the network, so that a report of a
+     * working network during the first request does not send a second one.
+     */
+    private fun retryMissingMenus() {
+        val returned = networkLost
+        networkLost = false
+        if (returned && menusPending) {
+            requestMenus()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         errorLog("=========", "===========$isVisibleToUser============")
         if (isVisibleToUser) {
-            // Visible maps to 8 and hidden to 7, the codes the listener in showTabHomeTabModel
+            // Visible maps to 8 and hidden to 7, the codes the listener in relayVisibilityTo
             // passes on.
             newLifeCycleDo(8)
         } else {
